Every numbered print method repeats the same text and the same print statement, so the one line this class exists to print is written out thirty-six times. Changing it means thirty-six matching changes, and one missed copy would quietly break the promise that all methods print the same thing. A caller who wants several lines must also string together that many calls by name. The text should live in one place, and callers should be able to print the line a chosen number of times in one call. Existing calls must print exactly what they print today.

The class makes one promise: printLine01 to printLine36 each put the same fixed string on standard output as a single line. Today that promise is kept only by repetition. Each of the thirty-six bodies has its own System.out.println with its own copy of the literal Mkthxo16714, and nothing ties the copies together. They agree because they have been typed alike, and the compiler would accept it without complaint if one of them differed.

That is the first half of the problem. If the text has to change, thirty-six places have to change with it. If one is missed, the header comment, which says the methods all print the same fixed string, becomes false without any error. The comment above printLine15 makes such a slip harder to trace, since it points out that the output alone does not say which method wrote a line.

The second half is what a caller can ask for. The number of lines printed is fixed by how many method calls are written in the source. Three lines need three calls, and a number known only at run time needs a loop around one of the numbered methods, picked arbitrarily and handed an args array that it ignores. The args parameter cannot carry the number either, because the comment on printLine01 states that the output is the same whatever args holds, including null. I want to keep that statement true.

Both halves have one cause: the class has no operation that means "print the line", only thirty-six spellings of it. So I put the text in a private constant, LINE, and add a public static method, printLines, which takes an int count and prints LINE that many times. Each numbered method then becomes a call to printLines(1). The text exists once, the print statement exists once, and a caller who wants a number of lines can say so directly.

I considered stopping at the constant and leaving thirty-six println calls that refer to it. That settles the text, but it leaves the way of printing duplicated, and it does nothing for the caller who wants several lines. I also considered a private helper for a single line with the counted method built on top of it. That adds a layer whose only content is one println, and passing 1 to the counted method says the same thing just as clearly.

Another route would be to pick a line by its number, so that a caller could ask for line 7 or for lines 3 to 9. It looks natural given the method names, but the numbers carry no meaning in the output: line 7 and line 8 are the same text. A number argument would serve only to be range-checked against 36. A count is the one quantity that actually alters what is printed, so that is the argument I take.

Folding the thirty-six methods into one is not an option. They are public, and other code in the program probably calls some of them by name, possibly by reflection, given that they all have the shape of a main method. Their names, their String[] parameter, their void return type and their static modifier all stay, so a call such as printLine05(null) or printLine36(new String[0]) compiles and behaves as before.

Taking printLine05 with null as an example, the present body prints Mkthxo16714 followed by the line separator, and never looks at args. Under the new body it calls printLines(1). The check for a negative count passes, the loop runs once with i equal to 0, and println writes Mkthxo16714 and the separator. The output is the same, and args is still never read, so null remains harmless.

For the new ability, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines, which is what three separate calls to numbered methods give today. printLines(0) fails the loop condition at once and writes nothing. I treat zero as a valid request, because a computed count can reasonably come out as zero and the caller should not need a special case for it.

A negative count is different, since no output corresponds to it. Without a check the loop would simply not run, and a caller's arithmetic mistake would look like a request for nothing. So printLines throws an IllegalArgumentException naming the value it received, before anything is printed. With -2 the message reads "count must not be negative: -2". The numbered methods always pass 1, so they can never reach this, and since the exception is unchecked, what the comment on printLine36 says about callers needing no try block still holds.

I keep System.out inside the loop and do not hold it in a static field or a local variable. Today each method looks up System.out at the moment it is called, so a stream installed with System.setOut applies to the next call. A stream captured in a static field would ignore later redirection, which would be a change nobody asked for. Looking it up per line keeps the numbered methods as they are and gives the counted call the same behaviour as a sequence of single calls.

Building all the lines into one string and printing it once would save some calls, but then the separators would have to be assembled by hand, and a large count would need a large buffer. One println per line leaves the platform separator to println, as the comment on printLine24 describes. It also means that output from another thread can land between two lines of a counted call, which is equally true of separate calls today, so I make no promise of an unbroken block.

Several comments need attention. The header says the class keeps no fields and that the methods do not depend on one another, and neither remains true once there is a constant and a shared method. What still holds is that there is no mutable state and that no call affects another, so it should say that. The comment on printLine01 gives as its reason that the body refers only to a string literal, and it should say instead that the body never reads args. The one on printLine24 speaks of the literal and should speak of LINE. I place the new method ahead of printLine01 so that printLine36, whose comment calls it the last method, stays last.

A test should redirect System.out to a byte buffer and restore it afterwards. It should call all thirty-six numbered methods, some with null and some with an empty array, and check that each writes the fixed text plus System.lineSeparator() and nothing more. Writing the expected text out in the test makes it catch an accidental change to the constant. For printLines it should pin zero giving no bytes, three giving three lines, and a negative count throwing with the buffer still empty.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static methods, printLine01 to printLine36, each print the same fixed string as a
- * single line on standard output. The class keeps no fields, so the methods neither depend on nor
- * affect one another. Calling them in any order or repeatedly just adds one identical line per
- * call.
+ * single line on standard output, and printLines prints that line as often as it is asked to. The
+ * string stands once, in LINE, and every numbered method prints it through printLines. The class
+ * keeps no mutable state, so no call affects another. Calling the numbered methods in any order or
+ * repeatedly just adds one identical line per call.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,63 +13,86 @@
  */
 public class ZetaPrinter {
 	 /**
+	  * The fixed text that every method of this class prints.
+	  */
+	 private static final String LINE = "Mkthxo16714";
+	
+	 /**
+	  * Prints the fixed line count times, with one println per line. Zero prints nothing.
+	  *
+	  * System.out is looked up again for each line, so a stream installed with System.setOut is
+	  * used from the next line on.
+	  *
+	  * @param count how many lines to print, zero or more
+	  * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	  */
+	 public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(LINE);
+		}
+	}
+	
+	 /**
 	  * The output is the same whatever args holds, including null or an empty array, because the
-	  * body refers only to a string literal.
+	  * body never reads args.
 	  */
 	 public static void printLine01(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine02(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine03(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine04(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine05(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine06(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine07(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine08(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine09(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine10(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine11(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine12(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine13(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine14(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 /**
@@ -76,91 +100,91 @@
 	  * does not tell which method produced it.
 	  */
 	 public static void printLine15(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine16(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine17(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine18(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine19(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine20(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine21(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine22(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine23(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 /**
-	  * println appends the platform line separator, so the bytes written are the literal followed
+	  * println appends the platform line separator, so the bytes written are those of LINE followed
 	  * by that separator, for example a single newline on Linux and Android.
 	  */
 	 public static void printLine24(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine25(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine26(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine27(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine28(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine29(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine30(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine31(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine32(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine33(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine34(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 public static void printLine35(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 	
 	 /**
@@ -168,6 +192,6 @@
 	  * around it.
 	  */
 	 public static void printLine36(String[] args) {
-		System.out.println("Mkthxo16714");
+		printLines(1);
 	}
 }
